Only MyRecyclerView instances get an overscroll mode set on their recycler, and it is always the always-on one. Other recycler containers have no say. Let each subclass choose the mode, or leave the recycler's own alone, while every existing view keeps behaving as it does today.

Reading refreshViewId has a side effect: if the instance is a MyRecyclerView, it finds the recycler and sets OVER_SCROLL_ALWAYS on it. The condition is a type check against one concrete subclass and the value is fixed beside it. A sibling that wants the same effect, or a MyRecyclerView descendant that wants none, has no property to declare it with, and overriding refreshViewId itself means dealing with the refresh id choice, which has nothing to do with overscroll.

I want the mode to be a trait the subclass declares, next to withRefresh, with a default that gives today's result: always-on for MyRecyclerView, null for everything else. Null has to mean "do not touch", because the recycler may already carry a mode from wherever it is created, and falling back to a concrete value would overwrite it. MyRecyclerHorizontalFirstView, MyRecyclerSpaceTouchView and MyRecyclerWithRefreshView extend the abstract class directly, so they fall into the null case.

Setting the mode when the recycler is created would be tidier than doing it in a getter, but the base class probably adjusts the recycler during setup, and an earlier assignment could then be overridden. I keep the assignment where it is, so its timing does not move. For the same reason the declared mode may be read while the superclass constructor is still running. An override backed by an initialised field would yield null at that point, so the comment should tell subclasses to use a getter. Making it protected keeps it out of the public surface.

For a MyRecyclerView, reading refreshViewId sets OVER_SCROLL_ALWAYS both now and afterwards. For a direct subclass that asks for OVER_SCROLL_NEVER, the present type check is false and the recycler is left alone; with the new lines it gets OVER_SCROLL_NEVER. A test should pin those two cases, plus a subclass that declares nothing and whose recycler keeps a mode set beforehand, and check that the returned id still depends only on withRefresh.

@@ -28,6 +28,18 @@
      * True only when the runtime subclass implements IRefresh.
      */
     val withRefresh: Boolean get() = this is IRefresh
+
+    /**
+     * Overscroll mode given to the recycler, one of the OVER_SCROLL_* values, or null to leave
+     * the recycler's own mode alone. Always-on for MyRecyclerView unless overridden.
+     * Override it with a getter: it may be read before the subclass's fields are initialised.
+     */
+    protected open val recyclerOverScrollMode: Int?
+        get() = if (this is MyRecyclerView){
+            RecyclerView.OVER_SCROLL_ALWAYS
+        } else {
+            null
+        }
 
     override fun getLayoutId(): Int {
         return if(withRefresh){
@@ -64,12 +76,12 @@
     override val recyclerViewId: Int get() = R.id.devkitViewMyRecyclerCustomRvId
 
     /**
-     * Returns 0 when there is no refresh layout. For MyRecyclerView instances, reading it also
-     * sets always-on overscroll on the recycler.
+     * Returns 0 when there is no refresh layout. Reading it also applies recyclerOverScrollMode
+     * to the recycler, unless that is null.
      */
     override val refreshViewId: Int get() {
-        if (this is MyRecyclerView){
-            findViewById<RecyclerView>(recyclerViewId).overScrollMode = RecyclerView.OVER_SCROLL_ALWAYS
+        recyclerOverScrollMode?.let {
+            findViewById<RecyclerView>(recyclerViewId).overScrollMode = it
         }
         return if (withRefresh){
             R.id.devkitViewMyRecyclerWithRefreshSrl
